Foreground time on the landing-page screen is measured unreliably. The point-earn KPI loses the time spent before the activity was recreated, and it counts the last span twice, plus background time, when the grant is answered after the screen has stopped. State saved while the screen is still started misses the current span. Zero-point ads also start their full wait again on every return.

The KPI duration should be the real foreground time, once, across stops and recreation. The zero-point wait should use that same time, so a returning user waits only for the rest, or not at all if it has already passed.

The screen keeps its foreground time in three separate fields. `resumeNanos` holds the last `onStart`, `impressionNanos` holds the sum in nanoseconds, and `impressionMillis` holds a millisecond copy that only `onStop` refreshes. `onStop` and `onDestroy` each do their own arithmetic on them, and the point-earn KPI does some more. None of the fields says whether a span is open at the moment, and most of the errors come from that gap.

The first error is in recreation. `onCreate` puts the saved value back into `impressionNanos`, but the KPI adds `impressionMillis` to the current span, and `impressionMillis` starts at 0 in a new instance. Suppose a user spends 20 s on the page, rotates the device, and earns the point 1.5 s later. The present lines give 0 + 1500 = 1500 ms, although the restored `impressionNanos` holds the earlier 20 s. The correct value is 21500 ms.

The second error is double counting. The KPI always adds the time since `resumeNanos`, whether or not the screen is still started. Take a first visit where the user leaves after 4 s and the grant response arrives 2 s after `onStop`. By then `impressionMillis` is already 4000, and the time since `resumeNanos` is 6000 ms, so the result is 10000 ms. The 4 s span is counted twice, and 2 s in the background are counted as well. This depends on the response being handled while the activity is stopped, which is probably possible for a suspended server call and which the sum should survive in any case.

The third error is in saving. `onSaveInstanceState` writes `impressionNanos`, which lacks the span that is still running. Since Android 9 the platform calls this method after `onStop`, so the value is complete there. On older versions it is called before `onStop`, so a recreated screen loses the whole last span.

`onDestroy` has the same flaw in a milder form. It adds the time since `resumeNanos` although `onStop` has normally just added that span. If the activity finishes inside `onCreate`, then `onStart` never runs, `resumeNanos` is still 0, and the sum grows by the raw `System.nanoTime()` value. Little can read the field that late, but the line is wrong and invites copying.

The wait for zero-point ads belongs to the same subject. `onStart` removes `updateUiRunner` and posts it again with the full `reloadDelayMillis`. With `sps_cd_wtime=5000`, a user who looks at the page for 4 s, checks a message and comes back has to wait another 5 s. The screen already measures the time that should count, so the remaining wait should be 1 s.

I could patch each place: set `impressionMillis` during the restore, add a started flag to the KPI expression, and extend the saved value. That would leave the same sum spelled out in four or five methods, each of which has to remember the flag. I prefer one small class, `ForegroundClock`, which owns the open span and the closed sum. The lifecycle methods then only tell it when to start and stop, and every reader asks it for the elapsed time.

The important rule is in `stop()`: without an open span it does nothing, so the same span cannot be added twice. `elapsedNanos()` adds the running part only while `isRunning` is true. `start()` closes a span that is still open before it opens a new one, so an unexpected second start loses no time. With these rules `onDestroy` needs no time handling, because `onStop` has closed the span or none was ever opened.

With the new lines, the rotation example restores 20 s into the clock and adds the running 1.5 s, which gives 21500 ms. The late-response example gives 4000 ms, because the clock stopped in `onStop`. For the wait, `remainingMillis(5000)` returns 1000 when 4000 ms have elapsed, and 0 when 7000 ms have elapsed, since the result is never negative.

A remainder of 0 still posts the runner. I do not skip it, because after process death the view model is probably new and still has to be told that loading has ended. Today a return to the screen runs the runner again after the full delay, so running it more than once is not new; it only happens sooner. On a first visit nothing has elapsed, so the full `reloadDelayMillis` applies as before.

The two time sources fit together. `System.nanoTime()` and the uptime clock behind `postDelayed` should both pause in deep sleep on Android, so the runner and the measured time should not drift apart. The saved entry stays a `Long` in nanoseconds under `BUNDLE_KEY_IMPRESSION_TIME`, so state written before the change can still be read. The KPI now converts the whole sum to milliseconds once instead of rounding two parts down separately, so even an ordinary duration can come out 1 ms higher.

The three existing properties are `internal`, and other classes in the module work directly with this activity: the WebView client, for example, reads `isNoPointValue` and `inProgress`. I therefore keep the names `resumeNanos`, `impressionNanos` and `impressionMillis` with their present meaning, as read-only views of the clock. In particular `impressionMillis` must not include the running span, because code that adds the time since `resumeNanos` itself would otherwise count it twice. Other code probably only reads them, but this still has to be checked; a write from elsewhere would fail at compile time and not silently.

The clock takes its time source as a constructor parameter with `System.nanoTime()` as the default. A plain JVM test can then move time forward by hand, without an activity or a device. That is the other reason for a class instead of private helpers in the activity, where the same checks would need a simulated lifecycle.

A test should pin down that two spans of 4 s and 1.5 s give 5500 ms, that time passing after `stop()` changes nothing, and that a second `stop()` adds nothing. It should also check that `restore` followed by `start` continues from the restored sum, that `elapsedNanos()` includes an open span, and that `remainingMillis` falls to 0 and no further. On the activity itself, one recreation test is worth having: the KPI duration after a rotation must not be shorter than the time spent before it.

@@ -3,10 +3,10 @@
  * showing it in-app, opening it externally, or following a deeplink. onCreate reads the Intent
  * extras that createIntent writes, builds either a Compose UI or a view-binding UI, and both paths
  * end in setupWebView. It then wires view-model events to dialogs, media settings and loading
- * state. Foreground time is summed between onStart and onStop into impressionNanos, kept across
- * recreation, and sent as the duration of a point-earn KPI. When adPointModel's grant event fires,
- * setupEngagement checks the network, posts the grant, tracks KPIs and shows a themed toast with
- * optional sound.
+ * state. ForegroundClock sums the time between onStart and onStop, and the sum is kept across
+ * recreation. It is sent as the duration of a point-earn KPI and also decides how much of a
+ * zero-point ad's wait is left. When adPointModel's grant event fires, setupEngagement checks the
+ * network, posts the grant, tracks KPIs and shows a themed toast with optional sound.
  */
 package jp.co.valvilio.sps.web.webview
 
@@ -83,6 +83,77 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
+
+/**
+ * Adds up the time a screen spends in the foreground over any number of start and stop calls. The
+ * time source is a parameter, so a test can move time forward by hand.
+ */
+internal class ForegroundClock(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    /**
+     * True between start and stop. Time passes on this clock only while it is true.
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * Value of the time source at the last start. It is kept after stop and is 0 before the first
+     * start.
+     */
+    var startedAtNanos = 0L
+        private set
+
+    /**
+     * Sum of all closed spans. A span that is still running is not in it.
+     */
+    var closedNanos = 0L
+        private set
+
+    /**
+     * Opens a new span. A span that is still open is closed first, so that its time is not lost.
+     */
+    fun start() {
+        stop()
+        startedAtNanos = nanoTime()
+        isRunning = true
+    }
+
+    /**
+     * Closes the open span and adds it to the sum. Without an open span this does nothing, so no
+     * span is counted twice.
+     */
+    fun stop() {
+        if (!isRunning) return
+        closedNanos += nanoTime() - startedAtNanos
+        isRunning = false
+    }
+
+    /**
+     * Continues from a sum that an earlier instance reached.
+     */
+    fun restore(nanos: Long) {
+        closedNanos = nanos
+    }
+
+    /**
+     * All closed spans plus the running one, if there is one.
+     */
+    fun elapsedNanos(): Long =
+        if (isRunning) closedNanos + (nanoTime() - startedAtNanos) else closedNanos
+
+    /**
+     * elapsedNanos in whole milliseconds. For example, 2_500_000_000 ns gives 2500.
+     */
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(elapsedNanos())
+
+    /**
+     * Time still missing until targetMillis have elapsed, or 0 once they have. For example, a
+     * target of 5000 after 4 s gives 1000.
+     */
+    fun remainingMillis(targetMillis: Long): Long =
+        (targetMillis - elapsedMillis()).coerceAtLeast(0L)
+}
 
 /**
  * Most fields are internal so that the click actions, clients and state collector built with this
@@ -139,13 +210,22 @@
      */
     internal var linkUrl: String? = null
 
+    /**
+     * Measures the time this screen is in the foreground. onStart and onStop drive it, and onCreate
+     * restores it from the saved state.
+     */
+    private val foregroundClock = ForegroundClock()
+
     /** Last time onStart was called in nanoseconds.  */
-    internal var resumeNanos: Long = 0
-
-    /**
-     * Accumulated time in foreground in nanoseconds.
-     */
-    internal var impressionNanos: Long = 0
+    internal val resumeNanos: Long
+        get() = foregroundClock.startedAtNanos
+
+    /**
+     * Accumulated time in foreground in nanoseconds up to the last onStop, including the time
+     * before a recreation. The span since the last onStart is not in it while the screen is started.
+     */
+    internal val impressionNanos: Long
+        get() = foregroundClock.closedNanos
     /**
      * Set only when sps_d_act is "1".
      */
@@ -165,8 +245,9 @@
     internal var isDownload = false
 
     /**
-     * Delay for updateUiRunner, taken from sps_cd_wtime in milliseconds. For example,
-     * sps_cd_wtime=5000 gives 5 s, while a missing or non-numeric value gives 3000.
+     * Foreground time after which updateUiRunner is due, taken from sps_cd_wtime in milliseconds.
+     * For example, sps_cd_wtime=5000 gives 5 s, while a missing or non-numeric value gives 3000.
+     * Time spent before a stop or a recreation counts towards it.
      */
     internal var reloadDelayMillis = 0L
     /**
@@ -187,8 +268,11 @@
 
     /** Set in download mode once the SDK's redirect host is reached: the store link may then open. */
     internal var isReady = false
-    /** Total time in foreground in milliseconds.  */
-    internal var impressionMillis: Long = 0
+    /**
+     * impressionNanos in milliseconds. Like impressionNanos, it leaves out the running span.
+     */
+    internal val impressionMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(impressionNanos)
 
     /**
      * One set of actions is shared by both the Compose and the view-based toolbars, so a click
@@ -413,7 +497,8 @@
             finishedWithError = getBoolean(BUNDLE_KEY_FINISHED_ERROR)
             finished = getBoolean(BUNDLE_KEY_FINISHED)
             inProgress = getBoolean(BUNDLE_KEY_IN_PROGRESS)
-            impressionNanos = getLong(BUNDLE_KEY_IMPRESSION_TIME)
+            // The clock is not running yet. onStart opens the first span of this instance.
+            foregroundClock.restore(getLong(BUNDLE_KEY_IMPRESSION_TIME))
         }
         val loadingDoneText = resources.getString(R.string.done)
         webViewModel.setLoadingState(
@@ -433,8 +518,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Adds the time since the last onStart before the WebView is destroyed.
-        impressionNanos += System.nanoTime() - resumeNanos
+        // No time is added here: onStop has closed the last span, or onStart never opened one.
         webView?.destroy()
     }
 
@@ -474,30 +558,35 @@
         outState.putBoolean(BUNDLE_KEY_FINISHED, finished)
         outState.putBoolean(BUNDLE_KEY_FINISHED_ERROR, finishedWithError)
         outState.putBoolean(BUNDLE_KEY_IN_PROGRESS, inProgress)
-        outState.putLong(BUNDLE_KEY_IMPRESSION_TIME, impressionNanos)
+        // Before Android 9 this runs ahead of onStop, so the span that is still open must be
+        // included.
+        outState.putLong(BUNDLE_KEY_IMPRESSION_TIME, foregroundClock.elapsedNanos())
     }
 
     override fun onStart() {
         super.onStart()
         // The returned focus state is not used.
         hasWindowFocus()
-        // Starts a new foreground span that onStop and onDestroy add to impressionNanos.
-        resumeNanos = System.nanoTime()
+        // Starts a new foreground span that onStop closes.
+        foregroundClock.start()
 
         if (isNoPointValue) {
-            // Removed first so that repeated starts leave one pending run, and the full delay
-            // counts again after each return to the foreground.
+            // Removed first so that repeated starts leave one pending run. Only the part of the
+            // delay not yet spent in the foreground is waited for. Once it is used up, the runner
+            // is posted without delay, so a recreated screen still ends its loading state.
             pointHandler.removeCallbacks(updateUiRunner)
-            pointHandler.postDelayed(updateUiRunner, reloadDelayMillis)
+            pointHandler.postDelayed(
+                updateUiRunner,
+                foregroundClock.remainingMillis(reloadDelayMillis)
+            )
         }
     }
 
     override fun onStop() {
         super.onStop()
-        impressionNanos += System.nanoTime() - resumeNanos
-        // Converts nanoseconds to milliseconds. For example, 2_500_000_000 ns gives 2500 ms.
-        impressionMillis = impressionNanos / 1000000
-        // Stops a pending zero-point timer while hidden. onStart posts it again.
+        // Time in the background does not count, even if a grant response arrives during it.
+        foregroundClock.stop()
+        // Stops a pending zero-point timer while hidden. onStart posts it again for the time left.
         pointHandler.removeCallbacks(updateUiRunner)
     }
 
@@ -691,10 +780,10 @@
                 if (grantResponse.pointsGranted) {
                     try {
                         trackKpi(ad, KpiTrackingAction.Engagement, null)
-                        // Stored foreground time plus the current span. For example, 4000 ms
-                        // stored plus 1.5 s since onStart gives 5500.
-                        val elapsed =
-                            impressionMillis + (System.nanoTime() - resumeNanos) / 1000000
+                        // Closed spans plus the current one, if the screen is still started. For
+                        // example, 4000 ms closed plus 1.5 s since onStart gives 5500, and 4000
+                        // if the screen has stopped since.
+                        val elapsed = foregroundClock.elapsedMillis()
                         trackKpi(
                             ad,
                             KpiTrackingAction.PointEarn,
